The Google Photos migration writes its two state files, the list of required album photos and the collected album metadata, straight over whatever is there. If a write is cut short by full storage or a killed process, a truncated file stays behind and later counts as the complete result. Photos can then silently drop out of the migration, and metadata collected earlier is lost, although the service it came from is retired. An unfinished write must leave the previous state as it was, or no file if there was none. File names, locations and contents stay the same.

Both writers in this class open a FileOutputStream directly on the final file. Opening it that way cuts an existing file to zero length before a single new byte is written, and creates the file if it was absent. From then until the stream closes, the only copy on disk is incomplete. Nothing marks it as such: if the write throws or the process dies, whatever has reached the storage stays under the real name.

For the required ids this matters because the file's existence most likely stands for "the projects have been searched"; I should confirm that in loadRequiredPicasaFiles. The format is one id per line with no count or end marker, so a shorter file looks just like a valid list of fewer photos. The migration UI asks whether loadRequiredPicasaFiles() is empty, so an empty leftover probably reads as "no project uses album photos" and the migration passes over this user.

For the metadata the loss is worse. Mapper.add first gathers the known entries together with the new ones and then writes all of them over the old file. A failure there damages not only the new entries but everything gathered in earlier runs. Since mPaths is reset only after a successful write, the running process may go on with the good entries in memory while the disk already holds the broken file, so the damage would surface only at a later start. The management console also asks hasPicasaPaths(), and a damaged file probably still answers yes.

The cure is the same for both: build the complete content first, put it in a neighbouring temporary file, and rename that over the real one once it is fully written. Within one folder on Android's file systems a rename replaces the target in one step, so a reader finds either the old content or the new. I put this into one small replaceFile helper taking the file and the finished bytes, since two copies of the sequence would be easy to get subtly different. I also sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the storage.

I considered appending an end marker or a count, which would let a reader recognise a truncated file. That changes the stored format, would make files already on devices look incomplete, and still would not bring back the old metadata. Android's AtomicFile is another candidate, but it expects its readers to go through it as well, and some versions move the real file aside during a write, which fits badly with plain existence checks. Passing bytes rather than a stream callback also means I need not care whether PicasaPath.writePicasaPaths closes the stream it is given, which would make a later sync fail. Both contents are assembled from collections already in memory, so the extra buffer is modest.

Take three required photos and a process killed right after the stream is opened. Today required.txt exists with 0 bytes, and those three ids are gone from the next run's view. With the replacement, the kill leaves at most required.txt.tmp, and required.txt is still absent, so the projects can be searched again. Or take 200 stored metadata entries and 5 new ones, with storage running full midway: today picasaPaths.json holds only a fragment of the 205, while afterwards it still holds the 200.

A few edges need care. renameTo reports failure only through its return value, so I turn false into an IOException, the type both writers already declare. The temporary file is deleted in a finally block; after a successful rename there is nothing left to delete and the call does nothing. A leftover from a killed process is overwritten by the next write, because the name is fixed. An empty list must still produce a file, since its presence carries meaning, and writing zero bytes does so. Files truncated before this change are not repaired.

A test should store some metadata, make the next write fail, for instance by placing a non-empty directory at the temporary path, and check that the old file is byte for byte unchanged. A second should do the same for the ids with no previous file and expect none afterwards. A third should confirm that successful writes produce one id per line as now, and leave no temporary file behind.

@@ -12,15 +12,13 @@
 import de.brilaro.googlephotosmigration.PicasaPath;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,12 +173,32 @@
     }
 
     private static void writeIds(File file, Set<Id> ids) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (Id id : ids) {
+            lines.append(id.toJson()).append('\n');
+        }
+        replaceFile(file, lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores the content under the file's name only once it is written completely. When that
+     * fails, the file keeps its previous content (or stays absent): its existence means that the
+     * step it belongs to has been finished.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
         file.getParentFile().mkdirs();
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            for (Id id : ids) {
-                out.write(id.toJson());
-                out.write('\n');
-            }
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // Only left over when something failed.
+            temp.delete();
         }
     }
 
@@ -221,10 +239,9 @@
             // earlier one.
             List<PicasaPath> all = new ArrayList<>(getPicasaPaths().values());
             all.addAll(paths);
-            mFile.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(mFile)) {
-                PicasaPath.writePicasaPaths(out, all);
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            PicasaPath.writePicasaPaths(out, all);
+            replaceFile(mFile, out.toByteArray());
             mPaths = null;
         }
     }
